The end-of-event summary method in the LTE end dialog does too much at once. It fires the analytics event, sums the rewards, builds the token widget inline and builds each master widget inline. Reward widgets of the same size and padding are spelled out with separate 296/424/20 literals in three spots. The totals map is raw, so the master loop needs an explicit iterator and casts. Please simplify the method so each piece reads on its own and the shared widget sizing is stated once. What the dialog shows, the order, the event and the callbacks must not change.

Today `showEndDialog` is one long method that mixes four jobs. It fires the `FinishLteEvent` through `EventManager`. It sums tokens and per-master card counts over the completed levels. It builds a token pack widget, with its label and inner table, directly inside an `if`. It walks the totals map with a raw `Iterator` and builds a `MasterWidget` for each positive entry. Reading it means keeping all of that in mind at once, and the parts that merely build a widget sit between the parts that decide what goes into the panel.

There is also quiet duplication in the widget sizing. The token widget gets `setPrefSize(296f, 424f)` and is added with `pad(0, 20f, 0, 20f)`. Each master widget is added with `size(296f, 424f).pad(0, 20f, 0, 20f)`. The same two dimensions and the same padding therefore appear as separate literals. If someone adjusts the card size for one kind of reward, the other kind silently falls out of step. These numbers express one idea, "a reward slot in the content panel", and should be stated once.

The raw types add noise of their own. `rewardTotals` is declared as a plain `ObjectIntMap`, so the loop over it needs an `Iterator`, a cast to `ObjectIntMap.Entry` and then a cast of `entry.key` to `String`. The keys are always the `String` ids put in by `getAndIncrement(id, ...)`. Declaring the map as `ObjectIntMap<String>` lets a plain for-each over `ObjectIntMap.Entry<String>` replace the iterator and both casts, and the `java.util.Iterator` import can go. libGDX's `ObjectIntMap<K>` is `Iterable<Entry<K>>`, so the for-each walks the same entries in the same order as the explicit iterator does now. The order of master widgets in the panel therefore does not move.

I plan to split out three small private helpers and one tiny cell helper. `fireFinishEvent(int level)` holds the four lines that obtain, fill and fire the analytics event, called exactly where they sit now, after the `level <= 1` early return and before the clamp. That placement matters. The event must still receive the unclamped level the caller passed, because the clamp `MathUtils.clamp(level, 1, maxLevel + 1)` is only applied afterwards. `createTokenWidget(int totalTokens)` returns the fully built `TitledPanel` with its label and inner table. `createMasterWidget(String masterId, int cardCount)` returns a `MasterWidget` with touch disabled, cards refreshed and the count set, in that same order. `addRewardCell(Actor)` adds a widget to `contentTable` with the shared horizontal padding and returns the `Cell`.

I considered folding the size into the cell helper so both widget kinds get `size(...)` on the cell. That would change the token widget's layout. Today it relies only on its own pref size and the cell has no explicit size, so forcing a cell size could behave differently if the panel's pref size ever differs. I keep the difference as it stands. The helper applies only the padding, and the master call chains `.size(REWARD_WIDGET_WIDTH, REWARD_WIDGET_HEIGHT)` onto the returned cell, just as the current chain does. Size and pad on a libGDX cell are independent setters, so their order in the chain does not matter. For that return type I need to import `com.badlogic.gdx.scenes.scene2d.ui.Cell`.

The numbers become three private static constants: `REWARD_WIDGET_WIDTH` at 296f, `REWARD_WIDGET_HEIGHT` at 424f and `REWARD_WIDGET_PAD` at 20f. The token widget's `setPrefSize` and the master cell's `size` both use the first two, and the cell helper uses the pad. Nothing outside the class can see these constants, so no caller is affected.

I am not touching the reward summing loop. It does two things per level, adding positive tokens and adding master counts. Splitting it into separate token and master passes would call `getLteLevelUpRewardDataByLevel` twice per level for no gain. The loop is readable enough once the widget code is moved out around it. I also leave the `level <= 1` early return, the `onShown.run()` before `super.show(() -> {})` and the overridden `hide` exactly as they are. The class comment about the stored close callback stays true. The in-method comments stay too: the token widget still goes first and only with a positive total, and non-positive masters still get no widget.

Here is a worked example. Say a caller passes level 4, the reward data has at least three levels, and levels 1 to 3 give tokens 5, 0 and 10. Level 2 gives master "a" 3 cards and level 3 gives master "a" 4 cards and master "b" 0. The event fires with level 4, as it does now. `totalDays` is 3, `totalTokens` is 15, and the map holds a→7 and b→0. The panel gets one token widget with the text source filled with 15 and prefSize 296×424 in a cell padded 20 on left and right. Then it gets one master widget for "a" with count 7 in a cell sized 296×424 and padded 20 on both sides, and no widget for "b". The same inputs produce exactly that after the refactor, because the helpers make the same calls with the same values.

A second example is all-zero rewards. With level 3 and levels 1 and 2 giving 0 tokens and no masters, `totalTokens` stays 0 and the map is empty. The panel is cleared and left empty, then `onShown` runs and the dialog shows. With the for-each, an empty map simply runs zero iterations, just as `hasNext()` returning false does now.

Edge cases I want to keep straight start with the early return. Calls with level 0 or 1 never reach any helper: only `onShown` runs and `onClose` is still stored, as before. `contentTable.clearChildren()` still runs before any helper adds a cell, so repeated calls do not accumulate widgets. One detail about libGDX map iteration is that the entries iterator is reused per map. That was equally true with the explicit `iterator()` call, and nothing inside the loop iterates the same map again, so the for-each is safe.

Callers are unaffected. `DialogManager` constructs the dialog with `new LteEndDialog()` and calls `showEndDialog(hideCallback, skillTreeCallback, numberOfAdvancements)`. The signature, the callback order and the visible result stay the same, and all new members are private.

A test should pin down behaviour rather than structure. For a given set of level rewards, the content table should hold the token widget first only when the token total is positive. It should then hold one master widget per master with a positive summed count, with counts equal to the per-level sums. Each cell should have 20 padding on left and right, and master cells should have a 296×424 size. The fired `FinishLteEvent` should carry the level as passed, not the clamped value. For level 1, nothing should fire, the table should be untouched and `onShown` should still run.

@@ -22,6 +22,7 @@
 import app.manager.ui.MasterWidget;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.dralevia.robotopia.data.gamedata.LevelUpRewardsData;
@@ -32,13 +33,21 @@
 import com.dralevia.robotopia.utils.SpriteFactory;
 import com.dralevia.robotopia.utils.TimedBackgroundGroup;
 
-import java.util.Iterator;
-
 import com.badlogic.gdx.math.MathUtils;
 
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class LteEndDialog extends BaseDialog implements AccountDialog {
+
+    /**
+     * Width and height of every reward widget in the content panel.
+     */
+    private static final float REWARD_WIDGET_WIDTH = 296f;
+    private static final float REWARD_WIDGET_HEIGHT = 424f;
+    /**
+     * Horizontal padding on each side of a reward widget.
+     */
+    private static final float REWARD_WIDGET_PAD = 20f;
 
     /**
      * Reused across calls; showEndDialog clears and refills it each time.
@@ -102,14 +111,11 @@
             onShown.run();
             return;
         }
-        // fire analytics event
-        FinishLteEvent finishLteEvent = EventManager.getInstance().obtainEvent(FinishLteEvent.class);
-        finishLteEvent.setLevel(level);
-        finishLteEvent.setEventName(GameApp.getLteState().getLteManager().getLTEEvent());
-        EventManager.getInstance().fireEvent(finishLteEvent);
+        // fire analytics event with the level as passed, before it is clamped
+        fireFinishEvent(level);
 
         // compute reward totals from level data
-        ObjectIntMap rewardTotals = new ObjectIntMap<>();
+        ObjectIntMap<String> rewardTotals = new ObjectIntMap<>();
 
         // only levels up to the number of reward levels (+1) count
         int maxLevel = GameApp.getLteState().getGameData().getRewardsArray().size;
@@ -148,35 +154,53 @@
         if (totalTokens > 0) {
             // The token widget goes first in the panel, and only when at least one token was
             // earned.
-            WrappingLabel tokensAmount = LabelFactory.createWithStyle(LabelFactory.FontSize.SIZE_80, GameResourceManager.FontType.SHOP_FONT, Palette.DARK_SLATE_GRAY);
-            tokensAmount.setTextSource(LocalizationKey.COMMON_TEXT, totalTokens);
-            tokensAmount.setAlignment(1);
-            TitledPanel tokenRewardWidget = UiFactory.createTokenPackWidget();
-            tokenRewardWidget.setPrefSize(296f, 424f);
-            Table t1 = new Table();
-            t1.setFillParent(true);
-            t1.add(tokensAmount).growX().height(60).padBottom(55).expand().bottom();
-            tokenRewardWidget.addActor(t1);
-            contentTable.add(tokenRewardWidget).pad(0, 20f, 0, 20f);
+            addRewardCell(createTokenWidget(totalTokens));
         }
 
         // master counts
-        Iterator iterator = rewardTotals.iterator();
-        while (iterator.hasNext()) {
-            ObjectIntMap.Entry entry = (ObjectIntMap.Entry) iterator.next();
+        for (ObjectIntMap.Entry<String> entry : rewardTotals) {
             // Masters whose summed count is not positive get no widget.
             if (entry.value > 0) {
-                MasterWidget master = new MasterWidget(GameApp.getServices().getGameData().getMasterByID((String) entry.key));
-                // Touch is disabled so the summary widgets only display counts.
-                master.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-                master.refreshCards();
-                master.setCardCount(entry.value);
-                contentTable.add(master).size(296f, 424f).pad(0, 20f, 0, 20f);
+                addRewardCell(createMasterWidget(entry.key, entry.value))
+                        .size(REWARD_WIDGET_WIDTH, REWARD_WIDGET_HEIGHT);
             }
         }
         // onShown runs before the dialog appears; the base show gets an empty callback.
         onShown.run();
         super.show(() -> {});
+    }
+
+    private void fireFinishEvent(int level) {
+        FinishLteEvent finishLteEvent = EventManager.getInstance().obtainEvent(FinishLteEvent.class);
+        finishLteEvent.setLevel(level);
+        finishLteEvent.setEventName(GameApp.getLteState().getLteManager().getLTEEvent());
+        EventManager.getInstance().fireEvent(finishLteEvent);
+    }
+
+    private TitledPanel createTokenWidget(int totalTokens) {
+        WrappingLabel tokensAmount = LabelFactory.createWithStyle(LabelFactory.FontSize.SIZE_80, GameResourceManager.FontType.SHOP_FONT, Palette.DARK_SLATE_GRAY);
+        tokensAmount.setTextSource(LocalizationKey.COMMON_TEXT, totalTokens);
+        tokensAmount.setAlignment(1);
+        TitledPanel tokenRewardWidget = UiFactory.createTokenPackWidget();
+        tokenRewardWidget.setPrefSize(REWARD_WIDGET_WIDTH, REWARD_WIDGET_HEIGHT);
+        Table t1 = new Table();
+        t1.setFillParent(true);
+        t1.add(tokensAmount).growX().height(60).padBottom(55).expand().bottom();
+        tokenRewardWidget.addActor(t1);
+        return tokenRewardWidget;
+    }
+
+    private MasterWidget createMasterWidget(String masterId, int cardCount) {
+        MasterWidget master = new MasterWidget(GameApp.getServices().getGameData().getMasterByID(masterId));
+        // Touch is disabled so the summary widgets only display counts.
+        master.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        master.refreshCards();
+        master.setCardCount(cardCount);
+        return master;
+    }
+
+    private Cell<Actor> addRewardCell(Actor widget) {
+        return contentTable.add(widget).pad(0, REWARD_WIDGET_PAD, 0, REWARD_WIDGET_PAD);
     }
 
     @Override
